The tee weld E validator node works out its lower and upper bounds for E inside `verify` and only reports pass or fail. A presenter that flags an invalid E cannot tell the user which range is allowed without repeating the bound formula, and that copy would drift from the validator. The node should expose the same bounds it checks against, and say when they are unknown. The constructor also registers the HC2 node as a dependency twice, which should be cleaned up.

Today `verify` returns true when either the tee weld value or the piece tee weld geometry is null. Otherwise it reads E from the E node and builds `minE` as the larger of `-E1` and `TeeWeldTools.getMinE(...)`. It takes `maxE` from `TeeWeldTools.getMaxE(...)`, replaces any maximum of zero or below with 0, and checks E against the range. Both bounds are local variables, so nothing outside the method can read them. The comment already sets this node against `BackStripEValidator.getMaxValue`, so the field-input validator probably exposes its bounds through getters. The node-graph validator offers no equivalent, so any presenter that wants to say "E must lie between a and b" has to copy the formula, including the cap at 0 and the absence of the 0.1 margin.

I am moving the bound computation into two public methods, `getMinValue` and `getMaxValue`, and making `verify` call them. The check then can never disagree with what is displayed. `getMaxValue` keeps the name used on the field validator, so the two read alike to a caller. Both methods return `Double` and give null when the weld or the geometry is missing. That matches the condition under which `verify` treats the input as valid, and "no bound known" is honest there. A sentinel such as 0 or infinity would look like a real limit. A small private `hasBoundsData` holds that shared condition so the early return in `verify` and the two getters cannot diverge. `getMaxE` only needs the weld value, but tying both getters to the same condition keeps them consistent with `verify`, which never checks with half the data.

I considered leaving `verify` untouched and adding the getters beside it, but that keeps two copies of the formula in one class, which is exactly what I want callers to avoid. I also considered returning the range as a single object. Nothing in this package defines such a type, and two getters mirror the existing validator.

The comparison keeps its meaning. E must be at most `getMaxValue()` and at least `getMinValue()`, both inclusive, and both getters are non-null once `hasBoundsData` holds, so the unboxing in the comparison is safe. One difference is evaluation order: the lower bound is now only computed when the upper check passes. That makes no difference to the result as long as `getMinE` has no side effects, which it probably doesn't. The worked example in the comment moves to the spot where the bounds are compared, and the note about the missing 0.1 margin moves onto `getMaxValue`, where it now belongs. The file header gains a sentence on the exposed bounds.

In the constructor `addDependency(teeWeldNode.getHC2Node())` appears twice. That probably registers the same listener twice and re-runs validation needlessly when HC2 changes, so I keep a single registration. The dependency set is unchanged.

Two examples. With E1 = 5, `getMinE` = -3 and `getMaxE` = -2, the old code builds the range -3 to 0, accepts E = -1 and rejects E = 0.5. The new code returns `getMinValue()` = -3 and `getMaxValue()` = 0 with the same verdicts. With E1 = 2, `getMinE` = -3 and `getMaxE` = 4, the bounds are -2 and 4, so E = -2.5 fails both before and after. With a null geometry value, `verify` still returns true and both getters return null. Tests should pin these cases, the inclusive ends (E exactly -2 and exactly 4 pass), and that the getters agree with `verify` at each boundary.

@@ -2,7 +2,8 @@
  * Validator node that checks the tee weld's E value against the bounds also used by
  * BackStripEValidator, but inside the node graph rather than on field input. The constructor
  * attaches it to the tee weld node. It then registers as dependencies the piece angle, E1 and E2
- * and the weld values the bounds are derived from.
+ * and the weld values the bounds are derived from. The same bounds are exposed through
+ * getMinValue and getMaxValue so presenters can show the allowed range without recomputing it.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -29,7 +30,6 @@
         addDependency(teeWeldNode.getHC2Node());
         addDependency(teeWeldNode.getBackStrip1Node().getHNode());
         addDependency(teeWeldNode.getBackStrip2Node().getHNode());
-        addDependency(teeWeldNode.getHC2Node());
         addDependency(teeWeldNode.getA1Node());
         addDependency(teeWeldNode.getA2Node());
         addDependency(teeWeldNode.getENode());
@@ -38,19 +38,39 @@
     @Override
     public boolean verify(TeeWeld teeWeld) {
         // Missing weld or geometry data counts as valid.
-        if (teeWeldNode.getValue() == null) {
-            return true;
-        }
-        if (pieceTeeWeldNode.getValue() == null) {
+        if (!hasBoundsData()) {
             return true;
         }
         // E is read from its own node, not from the teeWeld argument.
         double value = teeWeldNode.getENode().getValue();
-        double minE = Math.max(-pieceTeeWeldNode.getE1Node().getValue(), TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue()));
+        // For example, getMaxE = -2 with minE = -3 accepts only values from -3 to 0.
+        return value <= getMaxValue() && value >= getMinValue();
+    }
+
+    /**
+     * Lower bound accepted for E, or null when the weld or the piece geometry is missing.
+     */
+    public Double getMinValue() {
+        if (!hasBoundsData()) {
+            return null;
+        }
+        return Math.max(-pieceTeeWeldNode.getE1Node().getValue(), TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue()));
+    }
+
+    /**
+     * Upper bound accepted for E, or null when the weld or the piece geometry is missing.
+     * A maximum of zero or below caps E at 0. Unlike BackStripEValidator.getMaxValue, no 0.1 is
+     * taken off the maximum.
+     */
+    public Double getMaxValue() {
+        if (!hasBoundsData()) {
+            return null;
+        }
         double maxE = TeeWeldTools.getMaxE(teeWeldNode.getValue());
-        // A maximum of zero or below caps E at 0. For example, getMaxE = -2 with minE = -3 accepts
-        // only values from -3 to 0. Unlike BackStripEValidator.getMaxValue, no 0.1 is taken off
-        // the maximum.
-        return value <= (maxE > 0 ? maxE : 0) && value >= minE;
+        return maxE > 0 ? maxE : 0;
+    }
+
+    private boolean hasBoundsData() {
+        return teeWeldNode.getValue() != null && pieceTeeWeldNode.getValue() != null;
     }
 }
